Push messages that carry only a data payload produce no notification today: the missing notification payload makes the handler fail and the message is dropped silently. Data-only messages with a "title" and "body" in their data should produce the same notification as regular ones.

Right now onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() directly. For a data-only message, getNotification() returns null, so a NullPointerException is thrown, caught, and its stack trace printed. Nothing reaches showNotification. The comment above the call describes this as expected behaviour. It is still a gap, because senders often use data-only messages so that onMessageReceived runs in every app state, and such messages have nowhere to put their text except the data map.

The narrowest fix stays inside onMessageReceived. I read the notification once into a local. If it is present, I pass its title and body to showNotification exactly as today, so ordinary notification messages behave as before, even when their title or body is null. If it is absent, I fall back to remoteMessage.getData() and read the "title" and "body" keys. Those key names are the plain, conventional choice a sender would use. showNotification already takes two strings and builds the notification, so it needs no change. I do not touch the notification id or the pending intent, because they belong to a separate concern.

One edge case is a data-only message whose map has neither key. I return early so the user does not get an empty notification, and no exception is thrown any more. If only one of the two keys is present, the notification is still shown with the other field null, which NotificationCompat tolerates. getData() returns a map, probably an empty one rather than null, and the whole block stays inside the existing try/catch either way. The java.util.Map import is the only other addition. The outdated comment about the caught exception is replaced with one that describes the fallback.

Two examples. A data-only message with data {"title": "Holi wishes", "body": "Rang barse"} currently prints a stack trace and shows nothing. With the fallback it posts a notification titled "Holi wishes" with text "Rang barse". A data-only message with an empty map shows nothing in both cases, but now without the exception. The existing test messages with notification payloads behave as before. A new test should send a data-only message and assert that the posted notification has the title and text taken from the data map.

@@ -11,6 +11,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,9 +24,20 @@
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         try{
-            // A message without a notification payload makes getNotification return null; the
-            // resulting exception is caught, and nothing is shown.
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                showNotification(notification.getTitle(),notification.getBody());
+                return;
+            }
+            // Data-only messages have no notification payload; their text is read from the
+            // "title" and "body" keys of the data payload instead.
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String body = data.get("body");
+            if (title == null && body == null) {
+                return;
+            }
+            showNotification(title,body);
         }
        catch (Exception e){
            e.printStackTrace();
